The cart list crashes when the goods list changes after the adapter is built. The chosen state and the quantity of each row are only set up once, when the adapter is created. So a row appended later and shown after notifyDataSetChanged has no entry, and drawing its check box fails on a null value. The same happens when another adapter has since replaced the shared maps with fewer rows. Rows that are no longer in the list also leave stale entries behind.

After any refresh, the state should match the current list. New rows should start as not chosen with quantity 1, and existing choices and quantities should be kept.

Today the constructor creates fresh `isChose` and `text_number` maps and calls `initMap`. That method puts `i -> false` and `i -> 1` for every index of `mCategoryLst` as it is at that moment. Nothing ever fills the maps again. `getView` then reads them without any care for a missing key. The check box test is `if (isChose.get(position))`, which unboxes a `Boolean`. The quantity line does `String.valueOf(text_number.get(position))`.

The adapter holds a reference to the caller's list, not a copy. So the usual cart pattern is probably to append to or remove from that list and call `notifyDataSetChanged`. Here is an example. The adapter is built with three goods, so the maps are {0:false,1:false,2:false} and {0:1,1:1,2:1}. The caller then appends a fourth item and refreshes. `getCount` now returns 4, and `getView(3)` reaches `isChose.get(3)`, which is null. Unboxing it throws a NullPointerException and the list crashes. If it got past that line, the quantity would read "null". Shrinking the list does not crash, but entries for positions past the end stay in the static maps. Any code that walks `HGAdapter.isChose` to total the chosen goods would still count them.

There is a second way to reach the same crash, and it comes from the maps being static. Say an adapter with five goods is on screen and a second `HGAdapter` is built with two goods, for example for another `posF`. The second constructor replaces both maps with two-entry ones. When the first list rebinds row 4, the lookup is null again and it crashes.

I want the maps to follow the list whenever the list changes. I also want drawing a row to never depend on an entry existing. I keep the maps static and keep their names. Other code probably reads `HGAdapter.isChose` and `text_number` directly, and the listeners are expected to write quantities into `text_number`. Making the maps per instance would break all of that.

First, `initMap` becomes a sync step rather than a fresh fill. For every index below `mCategoryLst.size()` it adds `false` and `1` only if the key is missing. That way a choice or quantity the user already set survives a refresh. It then walks the key sets with an `Iterator` and drops every key at or beyond the size. I use an explicit iterator rather than `removeIf`, so the code does not need a newer Android API level. It needs `java.util.Iterator` imported. In the constructor the maps are brand new, so the result there is exactly what it is today: three goods still give {0:false,1:false,2:false} and {0:1,1:1,2:1}.

Second, the adapter overrides `notifyDataSetChanged`. It calls `initMap` before `super.notifyDataSetChanged()`, so the maps are already in step when the list asks for rows again. Callers change nothing; the refresh they already do now also updates the maps. An alternative would be to fill missing keys lazily inside `getView`. That would never remove stale keys, and it would only create entries for rows that happen to be drawn, so a caller summing the map would see a partial picture.

Third, `getView` reads defensively anyway. The check box reads the `Boolean` into a local and treats null as not chosen. The quantity falls back to 1 when the entry is missing. This covers the case where another adapter has swapped the static maps and this one has not been refreshed since. Drawing a row should not throw just because of which adapter was built last. The defaults are the same values `initMap` would have put in, so a missing entry and a freshly seeded one look the same on screen.

Now the example under the new lines. After appending the fourth item and calling `notifyDataSetChanged`, the maps become {0:…,1:…,2:…,3:false} and {…,3:1}. Any choices at 0 to 2 are kept, and row 3 draws as `unagree` with "1". If the list then shrinks to two items, keys 2 and 3 are removed from both maps. In the two-adapter case, the five-row adapter's row 4 draws as not chosen with quantity 1 instead of crashing. Its next refresh seeds keys 2 to 4 again, while any entries for positions 0 and 1 are kept as they are.

One limit remains by design. State is keyed by position, so removing an item from the middle of the list still shifts the following items onto the previous positions' state. Fixing that would mean keying by goods identity, which changes what callers read from the maps, so I leave it alone. Two comments have to be adjusted. The one on the static maps now says the maps belong to the adapter built or refreshed last, and that a row without an entry shows as not chosen with quantity 1. The quantity comment in `getView` now says the adapter only seeds missing rows with 1 and otherwise never writes quantities.

A test should build the adapter with three goods, append one, call `notifyDataSetChanged`, and check that `isChose` and `text_number` have four entries with the new one at false and 1. Before that refresh, it should set `isChose.put(1, true)` and `text_number.put(1, 5)` and check that both survive. It should then remove two items, refresh, and check that only keys 0 and 1 remain. Finally, it should bind a row of a first adapter after a smaller second adapter was built and check that no exception is thrown and the quantity text is "1".

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -38,7 +39,8 @@
     private ImageOptions imageOptions;
     /**
      * Static, so each new HGAdapter replaces both maps, and any code reading HGAdapter.isChose or
-     * text_number sees only the rows of the latest adapter.
+     * text_number sees only the rows of the adapter that was built or refreshed last. A row
+     * without an entry is shown as not chosen with quantity 1.
      */
     public static HashMap<Integer, Boolean> isChose;
     public static HashMap<Integer, Integer> text_number;
@@ -65,13 +67,33 @@
     }
 
     /**
-     * Seeds one entry per row with position to false (not chosen) and position to quantity 1; for
-     * example, three goods give {0:false,1:false,2:false} and {0:1,1:1,2:1}.
+     * Brings both maps in step with the goods list. Every row without an entry gets position to
+     * false (not chosen) and position to quantity 1, rows that have one keep it, and entries at
+     * positions past the end of the list are dropped. For example, three goods give
+     * {0:false,1:false,2:false} and {0:1,1:1,2:1}; growing the list to four adds 3:false and 3:1,
+     * shrinking it to two removes the entries for 2.
      */
     private void initMap() {
-        for (int i = 0; i < mCategoryLst.size(); i++) {
-            isChose.put(i, false);
-            text_number.put(i, 1);
+        int size = mCategoryLst.size();
+        for (int i = 0; i < size; i++) {
+            if (!isChose.containsKey(i)) {
+                isChose.put(i, false);
+            }
+            if (!text_number.containsKey(i)) {
+                text_number.put(i, 1);
+            }
+        }
+        Iterator<Integer> choseKeys = isChose.keySet().iterator();
+        while (choseKeys.hasNext()) {
+            if (choseKeys.next() >= size) {
+                choseKeys.remove();
+            }
+        }
+        Iterator<Integer> numberKeys = text_number.keySet().iterator();
+        while (numberKeys.hasNext()) {
+            if (numberKeys.next() >= size) {
+                numberKeys.remove();
+            }
         }
     }
 
@@ -93,6 +115,16 @@
             return -1;
         }
         return position;
+    }
+
+    /**
+     * Rows added to or removed from the goods list after the adapter was built get their map
+     * entries here, so the maps match the list before any row is drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -136,15 +168,18 @@
             }
 
             //根据isChose来设置checkbox的选中状况
-            if (isChose.get(position)) {
+            Boolean chosen = isChose.get(position);
+            if (chosen != null && chosen) {
                 holder.checkbox.setBackgroundResource(R.drawable.agree);
             } else {
                 holder.checkbox.setBackgroundResource(R.drawable.unagree);
             }
-            // Shows the quantity kept in text_number for this position. The adapter never writes
-            // to that map, so the listener has to update it, or the shown value returns to the
-            // stored one when the row is rebound.
-            holder.number_edit.setText(""+String.valueOf(text_number.get(position)));
+            // Shows the quantity kept in text_number for this position, or 1 when it has no entry.
+            // Apart from seeding missing rows with 1, the adapter never writes to that map, so the
+            // listener has to update it, or the shown value returns to the stored one when the row
+            // is rebound.
+            Integer number = text_number.get(position);
+            holder.number_edit.setText(""+String.valueOf(number == null ? 1 : number));
             // Click listeners are set again on every bind so that the captured position matches
             // the row now shown in a recycled view; each one hands the position and the quantity
             // TextView to the caller.
